Staff can only toggle another player's flight with /fly <player>. They cannot say "make sure this player can fly" or "make sure they can't". Two staff members acting on the same player can undo each other, and anyone can end up with the opposite of what they intended. Any second argument today only prints the usage line.

/fly <player> on and /fly <player> off should set the named player's flight to that state. The on and off words should not depend on case. If the player is already in that state, the sender should be told and nothing should change. Any other second word, or three or more arguments, should print a usage line that shows the new form.

Today the fly branches of onCommand are chosen by argument count and permission. With no arguments a player who has the fly node toggles their own flight. With exactly one argument a sender who has the flyothers node looks up that player with Bukkit.getServer().getPlayer and flips getAllowFlight, and both sides get a message. With two or more arguments the sender just gets "/fly [player]" in dark red. So the only way to act on someone else is a blind toggle. The sender has to know the target's current state to predict the result, and a repeated or duplicated command quietly reverses itself.

What is missing is an explicit state. The natural shape, which fits the usage line already printed, is a second argument after the player name: on or off. I keep the one-argument form as a toggle, so everything that works today still works. Only the two-argument case, which today does nothing useful, gains a meaning.

I considered also accepting /fly on and /fly off for the sender's own flight. But a one-argument /fly is already "the named player". A player who happens to be called on or off would become unreachable, or the meaning would depend on who is online. Leaving the one-argument form alone avoids that ambiguity entirely. Senders who want an explicit state for themselves can name themselves.

Parsing the state word is needed in three conditions: the usage check, the others branch and the no-permission branch. So I give it a small private method, parseState. It returns Boolean.TRUE for on, Boolean.FALSE for off (both through equalsIgnoreCase) and null for anything else. Null makes "not a state word" easy to test in conditions without a second helper. It sits next to the bypass map, before onCommand.

The usage branch changes from args.length >= 2 to "three or more arguments, or exactly two where the second is not a state word". Its text becomes "/fly [player] [on|off]", which senders will see. Like today, it checks no permission, because it only explains the syntax.

For the others branch I compute a local othersForm. It is true for one argument, or for two arguments whose second parses. Both the permitted branch and the "You do not have permission to do that." branch use it. Reusing one expression keeps the two conditions exact opposites on the permission check, as they are today for args.length == 1. Without that, a sender might get neither message, or both. So /fly Steve on without flyothers now gets the permission message rather than the usage line. That matches what /fly Steve gives such a sender already.

The enabling and disabling messages are currently written out inline in the if/else on other.getAllowFlight(). Both the toggle and the explicit form need exactly those lines. So I move them into a private setOtherFlight(sender, other, name, enable), placed after onDamage. It calls setAllowFlight(enable) and sends the same four texts: "Enabled " / "Disabled " plus the gold name and "'s flight.", and the green or dark red notice to the target. The name parameter is args[0] as typed, as today, not the target's canonical name. The toggle path then passes !other.getAllowFlight(), which reproduces the current behaviour exactly.

For the explicit path, when the target already has the wanted state I do not call setAllowFlight and do not notify the target. The sender gets the gold name followed by "'s flight is already enabled." or "...disabled." and the method returns true, just as the offline-player path already returns early. Repeating /fly Steve on is then harmless and quiet for Steve. The unboxing in boolean wanted = parseState(args[1]) is safe because othersForm only admits two arguments when parseState is non-null.

Consider two examples. Take /fly Steve on from a sender with flyothers while Steve is online and cannot fly. Today that prints "/fly [player]" and Steve is unchanged. Afterwards Steve's allow-flight becomes true, the sender reads "Enabled Steve's flight." and Steve reads "<sender> Enabled Flight For You". Run it again and only the sender hears "Steve's flight is already enabled." Now take /fly Steve maybe. Today it prints "/fly [player]". Afterwards it prints "/fly [player] [on|off]" and runs neither of the others branches. /fly a b c prints the same usage line in both versions, apart from the new text.

A few edge cases. If the target is offline, the existing "is not online" error still comes first, before any state comparison. Case is ignored, so ON and Off work. The first block, which warns senders lacking the plain fly node, is untouched, and so is the comment's claim that only the no-argument toggle checks that node. It stays true, and I extend it to describe both one- and two-argument meanings. onDamage and the bypass handling are independent of all this. Combat still strips flight granted by /fly Steve on unless Steve is in bypass mode. The header comment gains a clause describing the new form, so it stays accurate.

Main creates a single Fly and presumably registers it both as the executor and as the listener. The constructor and public methods are unchanged, so that wiring is unaffected. The command's usage entry in the plugin descriptor may still say "/fly [player]". That is worth checking, but the executor always returns true, so the descriptor's usage is never printed automatically.

Tests should cover several things. The one-argument toggle must still produce the old four messages in both directions. /fly <player> on and off must set the state from either starting state. A repeat in the same state must produce only the "already" message and leave the target silent. An unknown second word and three arguments must give the new usage text. A two-argument state command without flyothers must give the permission message and must not give the usage line.

@@ -1,5 +1,6 @@
 /*
- * Provides /fly to toggle whether a player may fly, for the sender or for one named online player.
+ * Provides /fly to toggle whether a player may fly, for the sender or for one named online player,
+ * and /fly <player> on|off to set a named player's flight to a given state instead of toggling it.
  * It also provides /bypass, which lets operators keep flight during player combat. One instance
  * serves as the executor for both commands and as the damage listener, so the bypass map written
  * by /bypass is the same one read in onDamage. Whenever one player hits another, each side that is
@@ -28,6 +29,19 @@
 	 * stored count as 0.
 	 */
 	HashMap<String, Integer> bypass = new HashMap<String, Integer>();
+	
+	/**
+	 * Reads an on or off state argument, ignoring case. Returns null for anything else.
+	 */
+	private Boolean parseState(String arg){
+		if (arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -61,28 +75,31 @@
 				p.sendMessage(org.bukkit.ChatColor.GREEN + "Flight Enabled");
 			}
 		}
-		if (label.equalsIgnoreCase("fly") && (args.length >= 2)){
-			sender.sendMessage(org.bukkit.ChatColor.DARK_RED + "/fly [player]");
+		if (label.equalsIgnoreCase("fly") && ((args.length >= 3) || ((args.length == 2) && (parseState(args[1]) == null)))){
+			sender.sendMessage(org.bukkit.ChatColor.DARK_RED + "/fly [player] [on|off]");
 		}
 		// Only the no-argument toggle checks the fly node; this branch checks only the others
-		// node.
-		if (label.equalsIgnoreCase("fly") && (args.length == 1) && (sender.hasPermission(new permissions().flyothers))){
+		// node. With one argument the named player's flight is toggled; with a valid on or off
+		// second argument it is set to that state.
+		boolean othersForm = (args.length == 1) || ((args.length == 2) && (parseState(args[1]) != null));
+		if (label.equalsIgnoreCase("fly") && othersForm && (sender.hasPermission(new permissions().flyothers))){
 			Player other = Bukkit.getServer().getPlayer(args[0]);
 			if (other == null){
 				sender.sendMessage(ChatColor.RED + "Error: Player " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online");
 				return true;
 			}
-			if (other.getAllowFlight()){
-				other.setAllowFlight(false);
-				sender.sendMessage("Disabled " + ChatColor.GOLD + args[0] + ChatColor.RESET + "'s flight.");
-				other.sendMessage(ChatColor.DARK_RED + sender.getName() + " Disabled Your Flight");
+			if (args.length == 2){
+				boolean wanted = parseState(args[1]);
+				if (other.getAllowFlight() == wanted){
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RESET + "'s flight is already " + (wanted ? "enabled." : "disabled."));
+					return true;
+				}
+				setOtherFlight(sender, other, args[0], wanted);
 			}else{
-				other.setAllowFlight(true);
-				sender.sendMessage("Enabled " + ChatColor.GOLD + args[0] + ChatColor.RESET + "'s flight.");
-				other.sendMessage(ChatColor.GREEN + sender.getName() + " Enabled Flight For You");
+				setOtherFlight(sender, other, args[0], !other.getAllowFlight());
 			}
 		}
-		if (label.equalsIgnoreCase("fly") && (args.length == 1) && (!sender.hasPermission(new permissions().flyothers))){
+		if (label.equalsIgnoreCase("fly") && othersForm && (!sender.hasPermission(new permissions().flyothers))){
 			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that.");
 		}
 	return true;
@@ -119,4 +136,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets whether other may fly and tells both sides, using name as typed by the sender.
+	 */
+	private void setOtherFlight(CommandSender sender, Player other, String name, boolean enable){
+		other.setAllowFlight(enable);
+		if (enable){
+			sender.sendMessage("Enabled " + ChatColor.GOLD + name + ChatColor.RESET + "'s flight.");
+			other.sendMessage(ChatColor.GREEN + sender.getName() + " Enabled Flight For You");
+		}else{
+			sender.sendMessage("Disabled " + ChatColor.GOLD + name + ChatColor.RESET + "'s flight.");
+			other.sendMessage(ChatColor.DARK_RED + sender.getName() + " Disabled Your Flight");
+		}
+	}
 }
